The bounding box reader only reports the X/Y box of each record. For 3D and measured shape files, the Z range and the measure range of each record are never read. They are skipped along with the coordinates, and only the header's overall Z and measure ranges are kept. Code that tiles or filters such files has no per-record elevation or measure extent, even though the file stores it.

The reader should also expose, for the record just read, its record number, its Z range and its measure range. It should say when a range is absent or marked "no data". What `readRect` returns must not change.

Today `readRect` reads the record header, keeps the content length, and calls `readShape`, which reads the shape type. For every multi-point, polyline, polygon and multipatch type it reads only the xmin, ymin, xmax, ymax box. For the point types it reads only X and Y. Everything after that is thrown away by the skip at the end of `readRect`. `readRecordContentLength` reads the record number and discards it. So a POLYLINEZ record gives back exactly what a POLYLINE record gives. The zmin/zmax and mmin/mmax pairs the format stores for that record are never seen, and the reader cannot tell a caller which record the box belongs to. The header does read `zMin`, `zMax`, `minMeasure` and `maxMeasure`, but those cover the whole file.

I want the reader to keep, beside the box, the values of the record just read. That means its record number, and, when the type carries them, its Z range and measure range. Callers such as the tiler create the reader from a file name, loop on `readRect` and close it. They must keep getting the same shared rectangle, or null, from `readRect`. So the new values go into fields of the reader with package-level getters, in the same spirit as `getZMin` and the other header accessors. I considered returning a richer object from `readRect`. That would change what existing callers get and would need a new class outside this file, so fields and getters are the better fit.

Reaching the ranges needs more parsing than the current "read the box and skip" approach. In the Z and M variants, the ranges come after the coordinate arrays. A POLYLINEZ or POLYGONZ record has the box, then the part count and point count. Then come 4 bytes per part index, 16 bytes per point, the Z range, the Z array of 8 bytes per point, and then an optional measure range and measure array. The M variants drop the Z block. MULTIPOINTZ and MULTIPOINTM have only a point count. MULTIPATCH also has a 4-byte part type per part, so the part block there is twice as long. POINTZ is X, Y, Z and an optional M. POINTM is X, Y, M. The plain 2D types keep being read exactly as now.

The optional measure block is why the reader has to know where the record ends. The Z types write the M part only if the writer chose to. The only way to know it is there is whether bytes remain in the record. `readRect` already has `initialIndex` and `recordLength`. I store their sum as `recordEnd` before calling `readShape`. A small helper then returns `recordEnd - input.getIndex()`. Every optional read checks that remaining length first: the Z pair, the measure pair, a single point Z or point measure, and even the part and point counts.

That check also protects alignment. The skip at the end of `readRect` only moves forward when the index is still before the end of the record. If I read past the end of a short or damaged record, the next header would be read from the middle of data. So every skip of coordinates or of the Z array is computed first as a long. It is done only when it fits in what remains. Counts read from a record with no room for them come back as -1. A negative count makes the coordinate skip give up and the ranges stay absent. Computing `4 * partEntries + 16L * numPoints` in long arithmetic also keeps a huge count from overflowing into a small or negative skip. For MULTIPATCH I pass `2L * numParts` so the part types are counted too.

The measure values need one more rule. The format says any measure below -10^38 means "no data". Writers often fill the M range with such a value when no measures exist. I treat a measure range where either end is below that limit, or is NaN, as absent. The Z range has no such rule in the format, so it is taken as stored. After the measure pair I do not skip the measure array myself. The existing skip in `readRect` already takes the index to the end of the record, so that step stays as it is with a corrected comment.

The per-record values have to be reset before every record. Otherwise a POLYGON record read after a POLYGONZ one would still report the previous Z range. I reset them at the start of `readRect`, before the try block. So if the end of input is hit while reading the record header, the reader reports no record number (-1) and no ranges, and `readRect` still returns null as it does now. A NULL shape record gets its record number set but no ranges, and `readRect` still returns null for it. Absent ranges are reported as NaN values, with a boolean to test for their presence.

Take a POLYLINEZ record with one part, two points and measures. Its content is 4 + 32 + 4 + 4 + 4 + 32 + 16 + 16 + 16 + 16 = 144 bytes, stored as 72 words. Today the reader reads the type and box (36 bytes), skips the remaining 108 and reports only the box. With the new code it reads the box and both counts (44 bytes) and skips 4 + 32 = 36 bytes to reach offset 80. It reads the Z pair to offset 96 and skips the 16-byte Z array to 112. It then sees 32 bytes left, reads the measure pair to 128, and lets `readRect` skip the last 16. Without measures the record is 112 bytes. After the Z array nothing remains, so `hasRecordMeasure` is false and the index already sits at the record end.

A POINTZ record of 36 bytes, with Z 12.5 and measure -1e39, now reports a Z range of 12.5 to 12.5 and no measure. The measure is below the no-data limit. Before, the same record gave only the zero-size box at X, Y, and both doubles were skipped.

Several comments become false and must be mended. The class comment says only boxes are read. The point case says Z and M are left to the skip. The poly case says only the box is read. The comment in `readRect` says only the bounding box is read. The comment in `readRecordContentLength` says the record number is unused. The signature of `readRecordContentLength` stays the same. It just stores the number it already reads. `readShape` stays private with the same signature, and `readPointRect` and `readPolyRect` are reused unchanged. The NULL case and the unknown-type exception keep their text.

Nothing about how `readRect` moves through the file changes for valid files. Every record still ends at `initialIndex + recordLength`, reached either by my reads or by the existing skip. The box handed back is still the shared `rect` object. So a caller that only uses boxes sees the same sequence of rectangles and nulls as before.

A test should build small in-memory shape streams and pin down several cases. One has a POLYLINEZ record with and without the measure block, checking the Z and measure ranges and that the following record's box is read correctly. One has a POINTZ with a no-data measure. One has a MULTIPATCH with two parts, to confirm the part types are skipped. One has a POLYGONM followed by a plain POLYGON, to show the measure range is cleared. One has a record whose counts claim more points than its length allows; the ranges should come back absent and the next record should still be aligned. Record numbers should match the headers, and be -1 after the end of input.

@@ -15,6 +15,9 @@
 
 /**
  * Reads the bounding boxes of the records of a shape file.
+ * For the 3D and measured shape types, the Z range and the measure range
+ * of the record read last are also available, together with its record
+ * number.
  */
 final class IlvSHPBBoxReader
 {
@@ -30,6 +33,19 @@
     private double maxMeasure;
     private IlvGeocodedRect rect = new IlvGeocodedRect();
     private IlvCoordinate point = new IlvCoordinate();
+
+    // Values of the record read last by readRect; they are reset before each record.
+    private int recordNumber = -1;
+    private long recordEnd;
+    private boolean recordHasZ;
+    private double recordZMin = Double.NaN;
+    private double recordZMax = Double.NaN;
+    private boolean recordHasMeasure;
+    private double recordMinMeasure = Double.NaN;
+    private double recordMaxMeasure = Double.NaN;
+
+    /** Measures below this value mean "no data" in a shape file. */
+    private static final double NO_DATA_LIMIT = -1.0e38;
 
     /** Shape type code for a null shape. */
     public static final int    NULL         = 0;
@@ -228,24 +244,99 @@
         return maxMeasure;
     }
 
+    /**
+     * Returns the number of the record read last, or -1 if no record
+     * header could be read.
+     */
+    int getRecordNumber()
+    {
+        return recordNumber;
+    }
+
+    /**
+     * Returns true if the record read last has a Z range.
+     */
+    boolean hasRecordZ()
+    {
+        return recordHasZ;
+    }
+
+    /**
+     * Returns the minimum Z of the record read last, or NaN if it has none.
+     */
+    double getRecordZMin()
+    {
+        return recordZMin;
+    }
+
+    /**
+     * Returns the maximum Z of the record read last, or NaN if it has none.
+     */
+    double getRecordZMax()
+    {
+        return recordZMax;
+    }
+
+    /**
+     * Returns true if the record read last has a measure range that is not
+     * marked as "no data".
+     */
+    boolean hasRecordMeasure()
+    {
+        return recordHasMeasure;
+    }
+
+    /**
+     * Returns the minimum measure of the record read last, or NaN if it has
+     * none.
+     */
+    double getRecordMinMeasure()
+    {
+        return recordMinMeasure;
+    }
+
+    /**
+     * Returns the maximum measure of the record read last, or NaN if it has
+     * none.
+     */
+    double getRecordMaxMeasure()
+    {
+        return recordMaxMeasure;
+    }
+
+    private void resetRecordValues()
+    {
+        recordNumber = -1;
+        recordHasZ = false;
+        recordZMin = Double.NaN;
+        recordZMax = Double.NaN;
+        recordHasMeasure = false;
+        recordMinMeasure = Double.NaN;
+        recordMaxMeasure = Double.NaN;
+    }
+
 
 
 
     /**
      * Returns null at end of input and also for a null shape. The rectangle returned is the same
-     * object each time, so callers must copy it before the next read.
+     * object each time, so callers must copy it before the next read. The record number and the
+     * Z and measure ranges of the record are kept until the next read.
      */
     IlvGeocodedRect readRect()
         throws IOException, IlvMapFormatException
     {
+        resetRecordValues();
         try {
             int recordLength = readRecordContentLength();
             long initialIndex = input.getIndex();
+            recordEnd = initialIndex + recordLength;
 
             rect = readShape();
 
-            // Only the bounding box is read, so the rest of the record content has to be skipped
-            // to reach the next record header.
+            // The bounding box and the Z and measure ranges are read, but not the coordinate and
+            // measure arrays that may follow, so the rest of the record content has to be
+            // skipped to reach the next record header.
             if (input.getIndex() < initialIndex + recordLength)
             {
                 // Skip the rest of the record.
@@ -267,8 +358,7 @@
         throws IOException
     {
         int recordLength;
-        // Record number, not used.
-        input.readBigInt();
+        recordNumber = input.readBigInt();
 
         /* Content length is stored in 16-bit words; convert it to bytes.
          */
@@ -282,6 +372,8 @@
         throws IOException
     {
         int type = input.readLittleInt();
+        int numParts;
+        int numPoints;
 
         switch (type)
         {
@@ -291,25 +383,70 @@
             return null;
 
           case POINT:
+            // For a point the box has zero size, with both corners at that point.
+            return readPointRect();
+
           case POINTZ:
+            // A 3D point stores its Z value after X and Y, followed by an optional measure; each
+            // becomes a range of zero size.
+            readPointRect();
+            if (readPointZ())
+                readPointMeasure();
+            return rect;
+
           case POINTM:
-            // For a point the box has zero size, with both corners at that point; the Z and M
-            // values are left to the skip in readRect.
-            return readPointRect();
+            readPointRect();
+            readPointMeasure();
+            return rect;
 
           case MULTIPOINT:
-          case MULTIPOINTZ:
-          case MULTIPOINTM:
           case POLYLINE:
           case POLYGON:
+            // These 2D types begin with the xmin, ymin, xmax, ymax box and carry no other range,
+            // so only the box is read.
+            return readPolyRect();
+
+          case MULTIPOINTZ:
+            readPolyRect();
+            numPoints = readCount();
+            if (skipCoordinates(0, numPoints) && readZRange(numPoints))
+                readMeasureRange();
+            return rect;
+
+          case MULTIPOINTM:
+            readPolyRect();
+            numPoints = readCount();
+            if (skipCoordinates(0, numPoints))
+                readMeasureRange();
+            return rect;
+
           case POLYLINEZ:
           case POLYGONZ:
+            readPolyRect();
+            numParts = readCount();
+            numPoints = readCount();
+            if (skipCoordinates(numParts, numPoints) && readZRange(numPoints))
+                readMeasureRange();
+            return rect;
+
           case POLYLINEM:
           case POLYGONM:
+            readPolyRect();
+            numParts = readCount();
+            numPoints = readCount();
+            if (skipCoordinates(numParts, numPoints))
+                readMeasureRange();
+            return rect;
+
           case MULTIPATCH:
-            // All these types begin with the same xmin, ymin, xmax, ymax box, so only that is
-            // read.
-            return readPolyRect();
+            // A multipatch stores a part type for each part after the part indexes, so the part
+            // block is twice as long.
+            readPolyRect();
+            numParts = readCount();
+            numPoints = readCount();
+            if (skipCoordinates(2L * numParts, numPoints) && readZRange(numPoints))
+                readMeasureRange();
+            return rect;
 
           default:
             throw new IlvMapFormatException("unknown type "
@@ -356,6 +493,113 @@
         return rect;
     }
 
+    /*
+     * Z and measure ranges. Every read is checked against the end of the
+     * record so that a short or damaged record never moves the input into
+     * the next record header.
+     */
+
+    private long getRemainingLength()
+    {
+        return recordEnd - input.getIndex();
+    }
+
+    private static boolean isNoData(double value)
+    {
+        return Double.isNaN(value) || value < NO_DATA_LIMIT;
+    }
+
+    /**
+     * Reads a part or point count, or returns -1 if the record has no room
+     * left for it.
+     */
+    private int readCount()
+        throws IOException
+    {
+        if (getRemainingLength() < 4)
+            return -1;
+        return input.readLittleInt();
+    }
+
+    /**
+     * Skips the part entries (4 bytes each) and the points (16 bytes each).
+     * Returns false if the counts are invalid or do not fit in the record.
+     */
+    private boolean skipCoordinates(long partEntries, int numPoints)
+        throws IOException
+    {
+        if (partEntries < 0 || numPoints < 0)
+            return false;
+        long length = 4 * partEntries + 16L * numPoints;
+        if (length > getRemainingLength())
+            return false;
+        input.skipBytes((int)length);
+        return true;
+    }
+
+    /**
+     * Reads the Z range and skips the Z array. Returns true if the input is
+     * left just after the Z array.
+     */
+    private boolean readZRange(int numPoints)
+        throws IOException
+    {
+        if (getRemainingLength() < 16)
+            return false;
+        recordZMin = input.readLittleDouble();
+        recordZMax = input.readLittleDouble();
+        recordHasZ = true;
+        long length = 8L * numPoints;
+        if (length > getRemainingLength())
+            return false;
+        input.skipBytes((int)length);
+        return true;
+    }
+
+    /**
+     * Reads the measure range if the record still holds one. The measure
+     * array that follows is left to the skip in readRect.
+     */
+    private void readMeasureRange()
+        throws IOException
+    {
+        // The measure part is optional in the 3D types; when it is absent no bytes remain.
+        if (getRemainingLength() < 16)
+            return;
+        double min = input.readLittleDouble();
+        double max = input.readLittleDouble();
+        if (!isNoData(min) && !isNoData(max)) {
+            recordMinMeasure = min;
+            recordMaxMeasure = max;
+            recordHasMeasure = true;
+        }
+    }
+
+    private boolean readPointZ()
+        throws IOException
+    {
+        if (getRemainingLength() < 8)
+            return false;
+        double z = input.readLittleDouble();
+        recordZMin = z;
+        recordZMax = z;
+        recordHasZ = true;
+        return true;
+    }
+
+    private void readPointMeasure()
+        throws IOException
+    {
+        if (getRemainingLength() < 8)
+            return;
+        double measure = input.readLittleDouble();
+        if (!isNoData(measure)) {
+            recordMinMeasure = measure;
+            recordMaxMeasure = measure;
+            recordHasMeasure = true;
+        }
+    }
+
     protected IlvMapInput getInput()
     {
         return input;
